The direct test of the scarecrow item packs two placements into one method on one shared level. The second check only works because the first scarecrow happens to stand outside the search box, and the lookup simply takes the last scarecrow it finds. A click that spawns no scarecrow, or more than one, is not clearly caught. Only a full block and a crop over farmland are covered. Placement on other low blocks, such as a bottom slab, or on farmland clicked directly, is never checked. Each placement should be checked on its own, and a click must produce exactly one scarecrow.

The present test builds one `ServerLevel`, puts stone at (3, 64, 5), places a scarecrow on it and checks the result. It then reuses the same level for farmland at (9, 64, 5) with wheat above it. The `place` helper finds the result with `getEntitiesOfClass` over `new AABB(pos).inflate(1.0D)` and calls `getLast()`. Its own comment admits the arrangement: on the second call the scarecrow at x 3.5 is out of range. So the second case is correct only because of how far apart the two positions are. If the farmland moved closer to the stone, the lookup could return the stone scarecrow and the assertion would compare the wrong entity.

The lookup is also weak in a quieter way. If `useOn` spawns nothing, `getLast()` on an empty list throws `NoSuchElementException`, which says nothing about the scarecrow. If a bug spawns two scarecrows, `getLast()` silently picks one, and the test may still pass. For a test whose job is to pin down where the item puts a scarecrow, "exactly one new scarecrow appeared" is part of the contract and should be asserted.

My fix for the lookup is to record the scarecrows in the box before the click. After the click I take the list again, copy it into an `ArrayList`, remove the earlier ones and assert that exactly one remains. I copy because I do not want to rely on the list from `getEntitiesOfClass` being mutable. `removeAll` works by identity here, since entities are compared as objects. That is exactly "the scarecrows that were already there". With this, the helper no longer depends on placements being far apart, and the `getLast` comment goes away because it would be false.

I considered keeping `getLast()` and only asserting a size after the click. That still fails when an earlier scarecrow sits inside the box, so it does not remove the spacing dependency. I also considered a tighter box, but any box still has to contain the new scarecrow, whose position depends on the block under it. The before/after difference is the only approach that does not care what else is nearby.

The second change splits the single method into one test per placement, each with its own `ServerLevel`. The full-block case keeps its literal expectation, `pos + " (3.5, 65.0, 5.5) 65.0"`. That literal pins the exact string format, the centring at x + 0.5 and z + 0.5, and the 65.0 top of stone at y 64. The crop case keeps its meaning: click the wheat at (9, 65, 5) and expect the home to be the farmland at (9, 64, 5). Its top still comes from the farmland's own collision shape, because farmland is lower than a full block.

Because the farmland expectation is computed, I am pulling that computation into a small helper that builds the whole expected string for a given home block. It reads `getCollisionShape(level, home).max(Direction.Axis.Y)`, adds the block's y, and formats a `Vec3` at the block's horizontal centre with that height, followed by the same height. `Vec3`'s string form is what `scarecrow.position()` already produces, so the two sides format identically. For stone at (3, 64, 5) the helper would yield "(3.5, 65.0, 5.5) 65.0", matching the literal. That agreement is a good sign the helper and the item agree on the rule.

With the helper in place, two more cases are cheap and cover real gaps. The first is a smooth stone slab in its default, bottom state at (3, 64, 5). Its collision shape tops out at half a block, so the expected string is "(3.5, 64.5, 5.5) 64.5" with the slab itself as home. This checks that a solid block lower than a full cube gives its real top and not y + 1. Farmland covers that too, but only through the crop path. The second case is bare farmland clicked directly. The clicked block has collision, so the home must be the farmland and the height its collision top. This separates "home on the clicked block" from "home under a crop", which the old test only reached through the crop.

Under the present code, the two shared-level assertions pass only while the positions stay at least two blocks apart horizontally, and a missing spawn surfaces as a list exception. Under the new code, each test starts on an empty level. A missing or doubled spawn fails with a message that names the clicked position, and moving a block's coordinates cannot make one case read another case's scarecrow.

Edge cases I am keeping in mind: the mock player is created through `GameTestHelper` before the click, but it is a player, not a `ScarecrowEntity`, so it never enters either list. The "before" list is taken before `useOn`, so a scarecrow spawned by the click is never excluded. The saved-data part of the helper, with its `TagValueOutput`, `getIntOr` and `getDoubleOr` defaults of zero, stays as it is. A missing home still shows up as zeros in the compared string rather than throwing.

The other things to update are the imports for `ArrayList` and `List`, and the header comment. The header currently speaks of "one direct test" and of finding the scarecrow next to the clicked block. After the split it describes several direct placement tests and a helper that finds the single scarecrow the click adds. The three game tests run by id are untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests the scarecrow: three game tests run by id, and one direct test of where the scarecrow item
- * puts a scarecrow and its saved home. The place helper uses the item on a block as a survival
- * mock player and finds the scarecrow next to it. It then turns the saved spawn_x, spawn_y,
+ * Tests the scarecrow: three game tests run by id, and direct tests, each on its own level, of
+ * where the scarecrow item puts a scarecrow and its saved home. The place helper uses the item on
+ * a block as a survival mock player and finds the one scarecrow that the click adds, failing if
+ * the click adds none or several. It then turns the saved spawn_x, spawn_y,
  * spawn_z and spawn_y_exact, plus the live position, into one string, so each placement is
  * compared in a single assertion.
  */
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.belrador.revived_roses.ModItems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,7 +56,7 @@
     }
 
     @Test
-    void itemPlacesAScarecrowHomeOnTheClickedBlockOrUnderACrop() {
+    void itemPlacesAScarecrowHomeOnTheClickedFullBlock() {
         ServerLevel level = new ServerLevel();
         BlockPos pos = new BlockPos(3, 64, 5);
         level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
@@ -60,24 +64,52 @@
         // at x + 0.5, z + 0.5 on the stone's top at y 65.0, and the exact home height is that same
         // top.
         assertEquals(pos + " (3.5, 65.0, 5.5) 65.0", place(level, pos));
+    }
+
+    @Test
+    void itemPlacesAScarecrowHomeOnTheFarmlandUnderAClickedCrop() {
+        ServerLevel level = new ServerLevel();
         // A crop has no collision: the scarecrow stands on the farmland under it, not at an infinite depth.
         BlockPos farmland = new BlockPos(9, 64, 5);
         level.setBlockAndUpdate(farmland, Blocks.FARMLAND.defaultBlockState());
         level.setBlockAndUpdate(farmland.above(), Blocks.WHEAT.defaultBlockState());
         // The expected height comes from the farmland's own collision shape, since farmland is
         // lower than a full block. The wheat is clicked, but the home must be the farmland.
-        double top = farmland.getY() + level.getBlockState(farmland).getCollisionShape(level, farmland).max(Direction.Axis.Y);
-        assertEquals(farmland + " (9.5, " + top + ", 5.5) " + top, place(level, farmland.above()));
+        assertEquals(standingOn(level, farmland), place(level, farmland.above()));
+    }
+
+    @Test
+    void itemPlacesAScarecrowHomeOnClickedBareFarmland() {
+        ServerLevel level = new ServerLevel();
+        BlockPos farmland = new BlockPos(9, 64, 5);
+        level.setBlockAndUpdate(farmland, Blocks.FARMLAND.defaultBlockState());
+        // With nothing above it, the clicked farmland is itself the home, at its own lower top.
+        assertEquals(standingOn(level, farmland), place(level, farmland));
+    }
+
+    @Test
+    void itemPlacesAScarecrowHomeOnTheTopOfABottomSlab() {
+        ServerLevel level = new ServerLevel();
+        BlockPos slab = new BlockPos(3, 64, 5);
+        level.setBlockAndUpdate(slab, Blocks.SMOOTH_STONE_SLAB.defaultBlockState());
+        // A bottom slab is solid but only half a block tall: the home is the slab and the
+        // scarecrow stands on its real top, not one full block above it.
+        assertEquals(standingOn(level, slab), place(level, slab));
     }
 
     private static String place(ServerLevel level, BlockPos pos) {
+        AABB near = new AABB(pos).inflate(1.0D);
+        List<ScarecrowEntity> before = level.getEntitiesOfClass(ScarecrowEntity.class, near);
         Player player = new GameTestHelper(level, pos).makeMockPlayer(GameType.SURVIVAL);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SCARECROW.get()));
         player.getItemInHand(InteractionHand.MAIN_HAND).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
-        // The box reaches one block around pos, so on the second call the scarecrow standing at x
-        // 3.5 is out of range; getLast takes the last match found.
-        ScarecrowEntity scarecrow = level.getEntitiesOfClass(ScarecrowEntity.class, new AABB(pos).inflate(1.0D)).getLast();
+        // Scarecrows already near pos before the click are set aside, so exactly one new one must
+        // appear; a click that spawns none or several fails here instead of picking the wrong one.
+        List<ScarecrowEntity> added = new ArrayList<>(level.getEntitiesOfClass(ScarecrowEntity.class, near));
+        added.removeAll(before);
+        assertEquals(1, added.size(), "new scarecrows near " + pos);
+        ScarecrowEntity scarecrow = added.getFirst();
         // DISCARDING drops any problem reported while writing; the registry access gives the
         // output registry-aware encoding.
         TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
@@ -88,4 +120,11 @@
         return new BlockPos(saved.getIntOr("spawn_x", 0), saved.getIntOr("spawn_y", 0), saved.getIntOr("spawn_z", 0))
                 + " " + scarecrow.position() + " " + saved.getDoubleOr("spawn_y_exact", 0.0);
     }
+
+    // The string place should give for a scarecrow whose home is the given block: centred on it,
+    // standing on the top of its collision shape, with that top as the exact home height.
+    private static String standingOn(ServerLevel level, BlockPos home) {
+        double top = home.getY() + level.getBlockState(home).getCollisionShape(level, home).max(Direction.Axis.Y);
+        return home + " " + new Vec3(home.getX() + 0.5D, top, home.getZ() + 0.5D) + " " + top;
+    }
 }
